When a book has no chapters, the chapter screen shows a single placeholder row that does nothing when tapped. The user sees the book's cover and title but has no way to start reading it from here, and has to back out to the book list. Tapping the placeholder should open the book in the PDF viewer the same way the book list's plain read action does, with no particular page. The placeholder text should say so. Chapter rows should keep opening the viewer at their recorded page, exactly as they do today.

Right now the adapter gets one placeholder row, "This book currently have 0 chapters", in two identical branches. One is for a null result from getAllChaptersForBookID and one is for an empty list. The click listener then returns early when currentChapters is null or when position is at or past its size. So for a book without chapters, tapping the only row does nothing. The screen is a dead end, even though currentBook is loaded and has a file that could be opened.

There is already a way to open a book without a page. The comment in pdfViewAtPage says the page extra is always sent here, unlike the book list's plain read action. That action is what a chapterless book needs. I won't invent a page such as 0 or 1 for it, because I don't know the viewer's page numbering base. A made-up page could land on the wrong page or be out of range. Leaving the extra out lets the viewer use whatever default it probably already applies for the plain read action.

So I split the intent building into a private helper that takes one flag: whether to attach the selected page. pdfViewAtPage stays public and behaves exactly as before. It calls the helper with true, so the log text, filename, book_id and page extras are unchanged for chapters. A new public pdfViewWithoutPage calls the helper with false. That sends filename and book_id, skips page, and logs that no page is given. I thought about a second field, such as a "has page" flag, next to selectedChapterPage. That spreads state across the click handler and the reader call for no gain. A parameter keeps the decision local.

The two placeholder branches fold into one condition: currentChapters != null && currentChapters.size() > 0. The existing comment still holds, since null and size zero still lead to the same placeholder row. The row text gains "- tap to open the book" so the user knows it now does something. Only the text of the placeholder changes. Chapter titles are added the same way as before.

In the click listener, the case where currentChapters is null or empty now calls pdfViewWithoutPage and returns. The old position guard stays as a separate early return. It can't trigger when there are chapters, because positions map one to one onto currentChapters. Still, it costs nothing and protects the get call. The comment above it changes to say the placeholder opens the book.

Two comments would otherwise become false, so they change too. The header says taps on the placeholder are ignored; it now says the placeholder opens the book without a page. The comment about the page extra in the intent code now says the extra is sent only for a chosen chapter.

Two examples. Suppose getAllChaptersForBookID returns null for a book. Today the list shows "This book currently have 0 chapters" and tapping position 0 returns without starting anything. Afterwards the list shows "This book currently have 0 chapters - tap to open the book". Tapping position 0 starts OpenFileActivity with ACTION_VIEW, filename and book_id, and no page extra. Now take a book with three chapters where the chapter at position 1 has page 12. Before and after, tapping position 1 sets selectedChapterPage to 12 and sends page 12 along with filename and book_id.

A test should pin down both paths. For a chapterless book, the started intent must lack the page extra and carry filename and book_id. An empty list and a null list must give the same result. For a book with chapters, every row must still send its own page, and pdfViewAtPage called directly must behave as today. The two callers that start this screen only pass the bookID extra, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows one book's cover, title, author and chapter list, with the book ID passed in as an intent
  * extra. Tapping a chapter records its page and opens the PDF viewer at that page. If the book
  * can't be loaded, the screen logs the ID and closes. When the book has no chapters, a single
- * placeholder row is shown and taps on it are ignored.
+ * placeholder row is shown, and tapping it opens the book in the PDF viewer without a page.
  */
 package com.dravilix.dungtrinbooks.fullcollection;
 
@@ -75,16 +75,13 @@
 					android.R.layout.simple_list_item_1);
 			// getAllChaptersForBookID returns null rather than an empty list, so null and size
 			// zero both lead to the same placeholder row.
-			if (currentChapters != null) {
-				if (currentChapters.size()>0) {
-					for (int i = 0; i < currentChapters.size(); i++) {
-						adapter.add(currentChapters.get(i).getTitle());
-					}
-				} else {
-					adapter.add("This book currently have 0 chapters");
+			if (currentChapters != null && currentChapters.size() > 0) {
+				for (int i = 0; i < currentChapters.size(); i++) {
+					adapter.add(currentChapters.get(i).getTitle());
 				}
 			} else {
-				adapter.add("This book currently have 0 chapters");
+				// the only row then is this placeholder, and tapping it opens the book
+				adapter.add("This book currently have 0 chapters - tap to open the book");
 			}
 			ListView chapterList = (ListView) findViewById(R.id.listViewChapters);
 			chapterList.setAdapter(adapter);
@@ -93,8 +90,12 @@
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
 
-					// the placeholder row has no chapter behind it
-					if (currentChapters == null || position >= currentChapters.size()) return;
+					// the placeholder row has no chapter behind it, so it opens the book without a page
+					if (currentChapters == null || currentChapters.size() == 0) {
+						pdfViewWithoutPage();
+						return;
+					}
+					if (position >= currentChapters.size()) return;
 					// List positions match currentChapters indexes one to one, because the titles
 					// were added in list order.
 					BookChapter selectedChapter = currentChapters.get(position);
@@ -109,14 +110,32 @@
 	}
 	
 	public void pdfViewAtPage() {
-		Log.d(TAG,"start reading bookfile:" + currentBook.getBookFile() + " at page "+ selectedChapterPage + " ...");
+		openReader(true);
+	}
+
+	/**
+	 * Opens the book without a page extra, the same way the book list's plain read action does.
+	 */
+	public void pdfViewWithoutPage() {
+		openReader(false);
+	}
+
+	private void openReader(boolean atSelectedPage) {
+		if (atSelectedPage) {
+			Log.d(TAG,"start reading bookfile:" + currentBook.getBookFile() + " at page "+ selectedChapterPage + " ...");
+		} else {
+			Log.d(TAG,"start reading bookfile:" + currentBook.getBookFile() + " with no page given ...");
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, OpenFileActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra("filename", currentBook.getBookFile());
 		intent.putExtra("book_id", currentBook.getID());
-		// The page extra is always sent here, unlike the book list's plain read action.
-		intent.putExtra("page", selectedChapterPage);
+		// The page extra is sent only for a chosen chapter; the placeholder row leaves it out,
+		// like the book list's plain read action.
+		if (atSelectedPage) {
+			intent.putExtra("page", selectedChapterPage);
+		}
 		startActivity(intent);
 	}
 }
